When the five-minute wait for the repeater runs out, the page treats it as a complete failure even if some of the cameras have already joined. The progress text may say two were found, yet the user only gets the retry dialog or, on the second try, the connection-failed page. Those cameras are already on the repeater, so this throws away real progress.

If at least one new channel has been reported by the time the wait ends, the flow should go on to the result page with what was found. The retry and failure handling should stay for searches that found nothing.

The page polls the selected repeater every few seconds and keeps the latest parsed copy in foundRepeater. Progress is device_channel minus statusInfo.oldDeviceChannel. The search succeeds only when that difference reaches statusInfo.totalDeviceCount. When it does, the reply handler cancels both timers, writes foundRepeater into index 0 of statusInfo.repeaterList, sets searchDone and opens RepeaterResultFragment.

The timeout listener never looks at foundRepeater. Once isStateActive() passes, it cancels the poll timer, increments statusInfo.wifiTryTimes, and either shows the retry dialog back to RepeaterCountFragment or opens WifiConnectFailedFragment. A search that got most of the way reaches the same dead end as one that found nothing. The refreshed device_channel is also dropped, because it is only copied into the list on the success path.

Take oldDeviceChannel 2 and totalDeviceCount 3, with a last reply of device_channel 4 before the timeout fires. The progress text shows 2. At the timeout, wifiTryTimes goes from 0 to 1 and the retry dialog sends the user back to choose the count again. Under the new behaviour, the timeout sees 2 new channels and ends the search exactly as the success path does. The repeater with device_channel 4 goes into index 0, searchDone is set, and RepeaterResultFragment opens. If instead no reply was ever parsed (foundRepeater is null), or the last reply said device_channel 2, the count is 0. In that case the timeout behaves exactly as it does today.

The ending itself is the same in both cases: cancel both timers, store foundRepeater, set searchDone, open the result page. So I pull those lines out of the reply handler into one private method that both the handler and the timeout call. That keeps the two endings from drifting apart. Right now the cancel, store and flag steps sit inline, and copying them into the timeout listener would be easy to get half right, for example by forgetting searchDone. That flag is what stops a late in-flight reply from opening the result page a second time.

The "new channels so far" arithmetic now appears in three places: the progress text, the target check, and the new timeout check. So I also give it a small helper that returns 0 while foundRepeater is still null. The reply handler always assigns foundRepeater before using it, so the null case only matters in the timeout path. The helper makes the no-reply case fall through to the old behaviour without a separate null test at the call site.

I considered letting the user choose between "retry" and "continue with what was found" at timeout. The only dialog helper this page uses takes a single message and a single button, and the strings it shows all belong to the retry case. A two-choice dialog would need new resources outside this class. Going straight to the result page matches what the success path already does without asking, so it is the smaller and more consistent step.

The partial check runs before wifiTryTimes is incremented, so a partial success does not count as a failed try. It also does not reset the counter. If this was the second attempt after an earlier retry, wifiTryTimes stays at 1, the same as the success path leaves it today. The check is guarded by !searchDone, although the success path cancels the timeout timer, so in practice the timeout should not fire after a full success. The check is strictly greater than zero, so a reply where device_channel dropped below oldDeviceChannel gives a negative count and still leads to the retry flow. finishSearch also cancels the timeout timer from inside its own callback. For a one-shot timer that has already fired, this is probably harmless, but it is worth checking in TimerScheduler.

RepeaterResultFragment probably reads the device count from the refreshed repeater in index 0. It will then show fewer cameras than totalDeviceCount in the partial case. That seems right, since it reflects what actually joined, but it should be checked that the result page does not assume the target was reached. The progress text keeps the same format string and the same value, now computed through the helper.

Two comments become false and need mending. The file header says the timeout always stops polling and offers a retry or the failure page. The note on foundRepeater says it is copied into the list only once the target is met. Both need to mention the partial case. The worked example next to the target check stays true and stays in place.

A test should cover three situations. A timeout with foundRepeater reporting 2 of 3 new channels opens the result page, leaves wifiTryTimes unchanged, and stores the refreshed repeater at index 0. A timeout with no parsed reply, or with zero new channels, still increments wifiTryTimes and shows the retry dialog on the first timeout and the failure page on the second. A reply arriving after a partial finish is ignored because searchDone is set.

@@ -3,9 +3,11 @@
  * device of statusInfo.repeaterList, parses the reply into foundRepeater and shows device_channel
  * minus oldDeviceChannel as the progress. When that difference reaches
  * statusInfo.totalDeviceCount, both timers stop, the refreshed repeater replaces index 0 of the
- * list, searchDone is set and RepeaterResultFragment opens. A five-minute one-shot timeout stops
- * polling and offers a retry back to RepeaterCountFragment, or opens WifiConnectFailedFragment on
- * the second try, counting tries in statusInfo.wifiTryTimes.
+ * list, searchDone is set and RepeaterResultFragment opens. A five-minute one-shot timeout ends
+ * the search the same way if at least one new channel has been reported by then, so the result
+ * page shows the partial count. Otherwise it stops polling and offers a retry back to
+ * RepeaterCountFragment, or opens WifiConnectFailedFragment on the second try, counting tries in
+ * statusInfo.wifiTryTimes.
  */
 package com.cydedex.ui.devadd.repeater;
 
@@ -49,7 +51,7 @@
     private AnimateImage animateImage;
     /**
      * Latest parsed copy of the repeater; copied into statusInfo.repeaterList once the target is
-     * met.
+     * met, or at the timeout if it reports at least one new channel.
      */
     private DeviceItem foundRepeater;
     private TimerScheduler timeoutTimer;
@@ -74,6 +76,12 @@
         {
             if(!isStateActive())
                 return;
+            // Some devices already joined: show them on the result page instead of treating the
+            // whole search as failed. wifiTryTimes is left as it is, as on the success path.
+            if(!searchDone && newChannelCount() > 0) {
+                finishSearch();
+                return;
+            }
             if(pollTimer != null)
                 pollTimer.cancelAll();
             // wifiTryTimes is kept in statusInfo across pages: from 0, the first timeout sets 1
@@ -135,6 +143,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Channels the repeater has gained since the search started, going by the latest reply, or 0
+     * before any reply was parsed.
+     */
+    private int newChannelCount()
+    {
+        if(foundRepeater == null)
+            return 0;
+        return foundRepeater.device_channel - statusInfo.oldDeviceChannel;
+    }
+
+    /**
+     * Stops both timers, stores the latest repeater and opens the result page. Used when the target
+     * is met and when the timeout fires with a partial result.
+     */
+    private void finishSearch()
+    {
+        if(timeoutTimer != null)
+            timeoutTimer.cancelAll();
+        if(pollTimer != null)
+            pollTimer.cancelAll();
+        // Stored so RepeaterResultFragment reads the refreshed device_channel.
+        statusInfo.repeaterList.set(0, foundRepeater);
+        searchDone = true;
+        showOrHideFragment(RepeaterResultFragment.newInstance(statusInfo), true);
+    }
+
     private void queryRepeater()
     {
         // Queries only the first repeater, which RepeaterListFragment made the selected one.
@@ -152,18 +187,11 @@
                         JSONArray array = body.getJSONArray("data");
                         JSONObject object = array.getJSONObject(0);
                         foundRepeater = DeviceItem.createFromJson(object);
-                        deviceFoundText.setText(getString(R.string.txt_adddev_device_found_tip, foundRepeater.device_channel - statusInfo.oldDeviceChannel));
+                        deviceFoundText.setText(getString(R.string.txt_adddev_device_found_tip, newChannelCount()));
                         // E.g. oldDeviceChannel 2 and totalDeviceCount 3: a reported
                         // device_channel of 5 gives 3 >= 3 and ends the search.
-                        if(foundRepeater.device_channel - statusInfo.oldDeviceChannel >= statusInfo.totalDeviceCount) {
-                            if(timeoutTimer != null)
-                                timeoutTimer.cancelAll();
-                            if(pollTimer != null)
-                                pollTimer.cancelAll();
-                            // Stored so RepeaterResultFragment reads the refreshed device_channel.
-                            statusInfo.repeaterList.set(0, foundRepeater);
-                            searchDone = true;
-                            showOrHideFragment(RepeaterResultFragment.newInstance(statusInfo), true);
+                        if(newChannelCount() >= statusInfo.totalDeviceCount) {
+                            finishSearch();
                         }
 
                     } catch(JSONException e) {
